The renewal record list shows wrong or leftover data for any record that has one bad field. All the numeric fields (timestamps and counts) are parsed inside a single try block. So one non-numeric value stops the whole row from being bound, and a recycled row keeps showing the previous record's date, payment method, amount or message. A state code outside the known ones also keeps the previous row's colours, bar and seal. Each row should always show its own record: a bad field should blank only its own part, and an unknown state should get a neutral look.

Today getView binds the row inside one try block, and the catch only prints the stack trace. The bind parses the date, addtime and validtime strings with Long.parseLong and the num and residuenum strings with Integer.parseInt. These calls are spread through the block, mixed in with the setText and setImageResource calls. The first NumberFormatException jumps straight to the catch, so every view call after it is skipped. The row is still returned, as its comment says, but it shows whatever the views held before.

For a freshly inflated row that means layout defaults. For a recycled row, which the ViewHolder pattern here makes the common case when scrolling, it means the values of a completely different record. Take a record with date "abc" and state "2". Under the present lines, Long.parseLong("abc") throws before the state block runs. The date label, the way label, the amount and the message all keep the earlier record's text, and the colours and images keep the earlier record's look. The user sees someone else's renewal in that slot with no sign of a problem.

A second, separate gap is in the state block itself. Its own comment admits that only "2", "1" and "0" set the text colour, background bar and seal image. Any other value, including null, leaves those views as they were for the row's previous use. Nothing throws there, so the catch is not even involved. A record with state "3" on a recycled row simply inherits the previous record's seal.

The fix I want is to parse each numeric field on its own and fall back locally. I add a private formatTime helper that takes a millisecond string. It returns "" when the value is empty, and it also returns "" when Long.parseLong throws NumberFormatException. Otherwise it returns TimeFormatUtils.makeDateToFormat02 of the parsed value. A countUsed helper does the same for the used count. It returns "0" when either side is empty or non-numeric, and otherwise the difference of the two parsed ints as a string. With these, the bind no longer has any parsing step that can abort it midway, so every label after a bad field is still set.

The date label needs its prefix only when there is a formatted time. I keep the dateString = "" default and add the Renewal_time string only when formatTime gives a non-empty result. Before, the prefix was added whenever date was non-empty, and the parse could not produce anything else. For a valid timestamp the result is the same text. addtimeString and validtimeString become direct results of formatTime, so their separate "" declarations go away. hadUse keeps its "0" declaration and is then assigned from countUsed where the old if block stood. The comment on the declaration now says it stays "0" unless both values are non-empty and numeric. The example in the existing comment still holds: num "10" and residuenum "3" give "7" before and after.

For the state, I add a final else branch after "0". It sets the way and amount text to the grey DJM_C_FFCCCCCC colour and the bar to djm_renew_record_bar_ed, as "0" does. It clears the seal with setImageDrawable(null) instead of showing the "ed" seal. I chose a neutral look rather than copying "0" completely because showing a used-up seal for a state the app does not know would claim something about the record that the data does not say. Leaving the seal as it was is exactly the bug. I rewrite the comment above the state chain to describe the fallback, since its present text, that other values leave the views unchanged, would become false.

I also stop calling list.get(position) nine times and read the record once into a local RenewRecord. The type is already imported, so no new import is needed. This is not only tidiness. It makes the one remaining way the try can fail obvious: a null element in the list makes record.getDate() throw a NullPointerException. That is why I keep the outer try and catch rather than dropping them. With parsing handled per field, the try now guards only against unexpected failures like that. I reword its leading comment and the catch comment to say so, and the catch still prints the stack trace and returns the row so the list keeps its size. The class header comment also claims that a parsing failure leaves the row with whatever was set before the failure. That becomes false, so I update it to say each field is parsed on its own and every label and image is set on every bind.

The paytype messages for "2" to "5" join addtimeString and validtimeString with " - ". Their comment says an empty timestamp leaves its side blank. That is still true, and now a non-numeric timestamp does the same, so I widen the comment to say so. The message building itself does not change. The way chain does not change, and neither does the amount label, which still prints "$" followed by the raw amount.

Why not just wrap each Long.parseLong call in its own inline try inside getView? That would triple the size of an already long method and repeat the same fallback three times for timestamps plus once for the counts. The helpers keep getView reading as a list of assignments. Why not drop the outer try entirely? A null record in the list is caught today, and a crash where there was none would be a regression for callers. The activity builds this adapter with a null list at first and later with a real list, so the list contents come from elsewhere and I cannot rule out a null entry.

There are edge cases to think through. An empty state or a null state now takes the else branch, because "0".equalsIgnoreCase(null) is false. That is intended: a missing state is as unknown as a stray code. A num of "abc" with paytype "1" now gives a message with "abc" as the bought count, "0" as used and the real residuenum as remaining. Before, the whole message kept the previous row's text. The text is not perfect, but it belongs to the right record. Integer overflow on the subtraction behaves as before, because I keep the same int arithmetic. A timestamp with surrounding spaces still fails Long.parseLong and is treated as blank, the same as before except that the rest of the row now binds.

Take the second example under the new lines. Date "abc", state "2", way "1", amount "10", paytype "2", num "1", addtime and validtime valid. Before, nothing after the date parse is set. After, the date label is blank, and the state "2" colours, bar and seal are set. The way label shows the WeChat string, the amount shows "$10", and the message shows the month text with both dates filled in. With state "3" and all fields valid, before the bind changes no colours or images. After, the text is grey, the bar is djm_renew_record_bar_ed and the seal is empty.

Callers see no API change. The constructor, getCount, getItem and getItemId are untouched. The activity's construction with null and with a list compiles and behaves as before. For well-formed records with known states, the rendered rows are identical to today's.

A test, ideally a Robolectric-style adapter test, should bind a row with valid data and then rebind the same convertView with a record whose date is "abc". It should assert that the way, amount and message labels show the new record's values. A second case should rebind a state "2" row with state "3" and check that the seal ImageView has no drawable and the way text uses the grey colour. Small cases for formatTime and countUsed should cover empty, non-numeric and normal input, including "10" and "3" giving "7".

@@ -3,8 +3,8 @@
  * usage message. getView reuses recycled rows through a ViewHolder stored in the row's tag. It
  * reads the record's string fields and formats millisecond timestamps through TimeFormatUtils.
  * Numeric code strings for state, way and paytype are mapped to colours, drawables and string
- * resources. Any parsing failure is caught, and the row is returned with whatever was set before
- * the failure.
+ * resources. Each numeric field is parsed on its own, so a malformed value only blanks its own part
+ * of the row, and every label and image is set on each bind so nothing is left from a recycled row.
  */
 package com.altavio.djmclient.ui.setting.adapter;
 
@@ -93,42 +93,38 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The whole bind is wrapped because the Long.parseLong and Integer.parseInt calls below
-        // throw on non-numeric text.
+        // Numeric fields are parsed through helpers that fall back instead of throwing, so one
+        // malformed field no longer stops the rest of the row from being bound. The try is left
+        // only for unexpected failures, such as a null record in the list.
         try {
-            String date = list.get(position).getDate();//时间戳
-            String way = list.get(position).getWay();//缴费方式
-            String amount = list.get(position).getAmount();//费用
-            String paytype = list.get(position).getPaytype();//缴费类型
-            String num = list.get(position).getNum();//金额对应的次数
-            String residuenum = list.get(position).getResiduenum();//剩余次数
-            String validtime = list.get(position).getValidtime();//有效时间 精确到毫秒
-            String addtime = list.get(position).getAddtime();//充值时间
-            String state = list.get(position).getState();
+            RenewRecord record = list.get(position);
+            String date = record.getDate();//时间戳
+            String way = record.getWay();//缴费方式
+            String amount = record.getAmount();//费用
+            String paytype = record.getPaytype();//缴费类型
+            String num = record.getNum();//金额对应的次数
+            String residuenum = record.getResiduenum();//剩余次数
+            String validtime = record.getValidtime();//有效时间 精确到毫秒
+            String addtime = record.getAddtime();//充值时间
+            String state = record.getState();
 
             String wayString = "";
             String msg = "";
-            // Stays "0" unless both num and residuenum are non-empty.
+            // Stays "0" unless num and residuenum are both non-empty and numeric.
             String hadUse = "0";//已用次数
             String dateString = "";
-            String addtimeString = "";
-            String validtimeString = "";
-
-            // The date is a millisecond timestamp in string form. An empty value leaves the date
-            // label blank rather than failing.
-            if (!TextUtils.isEmpty(date)) {
-                long dateLong = Long.parseLong(date);
-                dateString = context.getString(R.string.djm_renew_record_Renewal_time) + TimeFormatUtils.makeDateToFormat02(dateLong);
-            }
-            if (!TextUtils.isEmpty(addtime)) {
-                addtimeString = TimeFormatUtils.makeDateToFormat02(Long.parseLong(addtime));
-            }
-            if (!TextUtils.isEmpty(validtime)) {
-                validtimeString = TimeFormatUtils.makeDateToFormat02(Long.parseLong(validtime));
-            }
-            // Only the codes "2", "1" and "0" set the text colour, background bar and seal image.
-            // Any other state value leaves these views as they were set for the row's previous
-            // use.
+
+            // The date is a millisecond timestamp in string form. An empty or non-numeric value
+            // leaves the date label blank rather than failing.
+            String dateTimeString = formatTime(date);
+            if (!TextUtils.isEmpty(dateTimeString)) {
+                dateString = context.getString(R.string.djm_renew_record_Renewal_time) + dateTimeString;
+            }
+            String addtimeString = formatTime(addtime);
+            String validtimeString = formatTime(validtime);
+            // The codes "2", "1" and "0" each have their own text colour, background bar and seal
+            // image. Any other state value falls back to a neutral look, so a recycled row never
+            // keeps the look of the record it showed before.
             if ("2".equalsIgnoreCase(state)) {
                 vh.djm_renew_tv_renew_way.setTextColor(context.getResources().getColor(R.color.DJM_C_FFFFFFFF));
                 vh.djm_renew_tv_renew_amount.setTextColor(context.getResources().getColor(R.color.DJM_C_FFFFFFFF));
@@ -147,6 +143,14 @@
 
                 vh.djm_renew_record_item_iv_bg.setImageResource(R.drawable.djm_renew_record_bar_ed);
                 vh.djm_renew_record_item_iv_is_used.setImageResource(R.drawable.djm_renew_record_seal_ed);
+            } else {
+                // Unknown or missing state: the grey text and bar of "0", but no seal, since the
+                // record's real status is not known.
+                vh.djm_renew_tv_renew_way.setTextColor(context.getResources().getColor(R.color.DJM_C_FFCCCCCC));
+                vh.djm_renew_tv_renew_amount.setTextColor(context.getResources().getColor(R.color.DJM_C_FFCCCCCC));
+
+                vh.djm_renew_record_item_iv_bg.setImageResource(R.drawable.djm_renew_record_bar_ed);
+                vh.djm_renew_record_item_iv_is_used.setImageDrawable(null);
             }
 
 
@@ -174,9 +178,7 @@
             vh.djm_renew_tv_renew_amount.setText("$" + amount);
             // The used count is the bought count minus the remaining count. For example, num "10"
             // and residuenum "3" give hadUse "7".
-            if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(residuenum)) {
-                hadUse = String.valueOf(Integer.parseInt(num) - Integer.parseInt(residuenum));
-            }
+            hadUse = countUsed(num, residuenum);
 
             /**((int num) - (int residuenum))次*/
             if ("1".equalsIgnoreCase(paytype)) {
@@ -186,7 +188,7 @@
             } else if ("2".equalsIgnoreCase(paytype)) {
 
                 // Paytypes "2" to "5" show the bought count and a validity range from addtime to
-                // validtime. An empty timestamp leaves its side of the " - " blank.
+                // validtime. An empty or non-numeric timestamp leaves its side of the " - " blank.
                 msg = context.getString(R.string.djm_renew_fees_for_renewal_by_the_month_record) + " " + num + " " + context.getString(R.string.djm_renew_months_validity) + ": " + addtimeString + " - " + validtimeString;
             } else if ("3".equalsIgnoreCase(paytype)) {
                 msg = context.getString(R.string.djm_renew_fees_for_renewal_by_the_season_record) + " " + num + " " + context.getString(R.string.djm_renew_seasons_validity) + ": " + addtimeString + " - " + validtimeString;
@@ -198,11 +200,43 @@
             // For an unknown paytype, msg is still "", so the message label is cleared.
             vh.djm_renew_tv_renew_msg.setText(msg);
         } catch (Exception e) {
-            // Failures are only printed, and the row is still returned, so the list keeps its size
-            // even when one record is malformed.
+            // Only unexpected failures reach here now. They are printed, and the row is still
+            // returned, so the list keeps its size even when one record cannot be bound.
             e.printStackTrace();
         }
 
         return convertView;
     }
+
+    /**
+     * Formats a millisecond timestamp held as text. An empty or non-numeric value gives "", so
+     * only the label that uses it is left blank.
+     */
+    private String formatTime(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return "";
+        }
+        try {
+            return TimeFormatUtils.makeDateToFormat02(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Works out the used count as the bought count minus the remaining count, so num "10" and
+     * residuenum "3" give "7". An empty or non-numeric value on either side gives "0".
+     */
+    private String countUsed(String num, String residuenum) {
+        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(residuenum)) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(num) - Integer.parseInt(residuenum));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
 }
